Passing a wrongly sized array to the method that stages the value for a register write produces a misleading error. The check demands a full 32-bit register value, but the message says the parameter must be a 5-bit array. Anyone debugging a datapath wiring mistake is pointed at the wrong size. Every size error from the register file should name the width that is actually required and also report how many bits were supplied. The rejected sizes and the exception type must stay as they are.

The register file has four setters that take boolean arrays, and each begins with a length check that throws IllegalArgumentException. The three setters for register numbers (setRead1Reg, setRead2Reg, setWriteRegNum) require exactly 5 bits and say "Parameter must be a 5-bit boolean array". setWriteRegData checks against REG_SIZE, which is 32, but its throw line uses the same text. The check is right and the message is wrong. Someone who hands it a 5-bit array gets told the parameter must be a 5-bit array, which contradicts what they passed.

The cause is plain duplication. The same if/throw pair is written out four times, and in the data setter the condition uses REG_SIZE but the string still says 5-bit. Correcting only that one string would remove the immediate lie, but the structure that produced it would remain: four copies of a check whose message is typed separately from the number it describes. I would rather have one place where the required width and the message come from the same value, so the two cannot drift apart again.

Even the correct messages lack something. None of them says how many bits actually arrived. In this simulator the arrays usually come from slicing instruction bits or from a multiplexer output. The CPU passes a slice of the instruction into setRead1Reg and setWriteRegNum, the output of reg2LocMux into setRead2Reg, and the output of memtoRegMux into setWriteRegData. An off-by-one in a slice bound or a mux built with the wrong width is exactly the mistake these checks catch. Seeing "but had 6 bits" or "but had 64 bits" tells the person at once which side of the wiring is off.

I plan a small private helper that takes the array and the expected length and throws IllegalArgumentException with a message of the form "Parameter must be a N-bit boolean array, but had M bits". Each setter then calls it with its own expected width. The exception type stays the same, and the condition stays bits.length != expected, so exactly the same inputs are rejected as before. Only the text changes, and for the three 5-bit setters it only gains a suffix, so the existing wording survives as a prefix.

For the width of a register number I want a named constant beside NUM_REGS and REG_SIZE instead of the literal 5 repeated three times. I'll call it REG_NUM_BITS and set it to 5. I considered deriving it from NUM_REGS with a logarithm. That is clever but less readable for a constant that the comments already call "5-bit". The existing doc comments say "Throws IllegalArgumentException if param size != 5", and that remains true. setWriteRegData has no such comment, so I'll give it one that states the 32-bit requirement, matching the others.

One alternative the code suggests is to keep the inline checks and just build each message by concatenating the expected constant. That fixes the drift for the data setter but keeps four nearly identical blocks. The helper is shorter overall and makes the next setter, if one is added, correct by default. I don't want to go further and fold bitToInt's own check into the helper. That check uses >= 32, not an exact length, and it guards a different condition with a different message. Its behaviour should stay as it is.

Now two concrete inputs. A 5-element array passed to setWriteRegData currently throws "Parameter must be a 5-bit boolean array". Afterwards it throws "Parameter must be a 32-bit boolean array, but had 5 bits". A 6-element array passed to setRead1Reg currently throws "Parameter must be a 5-bit boolean array". Afterwards it throws "Parameter must be a 5-bit boolean array, but had 6 bits". A correctly sized array in either case passes straight through as before. setRead1Reg then computes bitToInt on it, and setWriteRegData makes its defensive copy.

Edge cases. A zero-length array is rejected by every setter as before, and the message reports "but had 0 bits", which reads fine. A null array still fails with NullPointerException on bits.length, now inside the helper rather than in the setter. The exception type and the fact that it fails are unchanged, and this change does not add a null guard. A 32-element array passed to a register-number setter is still rejected by the length check before bitToInt's own limit could apply, same as today.

Nothing else in the class has to change. The comment in setRead1Reg, which says five bits always give a valid row index, stays accurate, because the helper still guarantees exactly REG_NUM_BITS bits and that constant is 5. The copy loop in setWriteRegData is unchanged, along with its comment about protecting the pending write from later changes to the caller's array. activateWrite, the getters and print are not touched.

Callers that pass correctly sized arrays see no difference at all. The CPU calls the setters with the expected widths in normal operation, and no return value or stored state changes. The only observable change is the text of IllegalArgumentException for wrongly sized arrays. Probably nothing parses those messages. If a test asserts the exact old text for the data setter, that assertion was pinning the wrong message and should be updated.

A test should call setWriteRegData with a 5-bit array and assert both that IllegalArgumentException is thrown and that its message mentions 32 bits and 5 bits. It should call each of the three register-number setters with 4-bit and 6-bit arrays and check the "5-bit" requirement and the reported length. It should also confirm that a 32-bit array to setWriteRegData and a 5-bit array to each number setter are still accepted without error. Finally, a round trip through setWriteRegNum, setWriteRegData, activateWrite and getReadReg1 should show the write behaviour is intact.

@@ -10,6 +10,8 @@
     private boolean[] read1Data, read2Data, writeData;
     private final int NUM_REGS = 32;
     private final int REG_SIZE = 32;
+    // Width of a register number: five bits select one of the NUM_REGS registers.
+    private final int REG_NUM_BITS = 5;
 
     public Registers() {
         registers = new boolean[NUM_REGS][REG_SIZE];
@@ -33,8 +35,7 @@
         - Throws IllegalArgumentException if param size != 5.
      */
     public void setRead1Reg(boolean[] bits) {
-        if(bits.length != 5)
-            throw new IllegalArgumentException("Parameter must be a 5-bit boolean array");
+        checkLength(bits, REG_NUM_BITS);
         // Five bits give an index from 0 to 31, which is always a valid row.
         read1Reg = bitToInt(bits);
     }
@@ -44,8 +45,7 @@
         - Throws IllegalArgumentException if param size != 5.
      */
     public void setRead2Reg(boolean[] bits) {
-        if(bits.length != 5)
-            throw new IllegalArgumentException("Parameter must be a 5-bit boolean array");
+        checkLength(bits, REG_NUM_BITS);
         read2Reg = bitToInt(bits);
     }
 
@@ -54,14 +54,16 @@
         - Throws IllegalArgumentException if param size != 5.
      */
     public void setWriteRegNum(boolean[] bits) {
-        if(bits.length != 5)
-            throw new IllegalArgumentException("Parameter must be a 5-bit boolean array");
+        checkLength(bits, REG_NUM_BITS);
         writeReg = bitToInt(bits);
     }
 
+    /*
+    Sets the 32-bit value to be written by activateWrite.
+        - Throws IllegalArgumentException if param size != 32.
+     */
     public void setWriteRegData(boolean[] bits) {
-        if(bits.length != REG_SIZE)
-            throw new IllegalArgumentException("Parameter must be a 5-bit boolean array");
+        checkLength(bits, REG_SIZE);
 
         // Copies the bits, so later changes to the caller's array do not reach the pending write.
         writeData = new boolean[bits.length];
@@ -113,6 +115,14 @@
         }
     }
 
+    // Throws an IllegalArgumentException naming the required and the actual width
+    // if bits does not hold exactly expected bits.
+    private void checkLength(boolean[] bits, int expected) {
+        if(bits.length != expected)
+            throw new IllegalArgumentException("Parameter must be a " + expected
+                    + "-bit boolean array, but had " + bits.length + " bits");
+    }
+
     // Converts the boolean[] (least significant bit first) into an integer.
     // Throws an IllegalArgumentException if the array has 32 or more bits.
     //(Doesnt work for negatives)
